On the profile screen, the phone number, email address and website only respond to a tap, which hands the value to another app. Someone who wants to paste the number into a message, or keep the address in a note, has to retype it. Please let people copy any of these three contact details by long-pressing it, and show them what was copied. A normal tap must keep doing what it does now. Only details that came from the loaded profile should be copied, never the text the screen shows before the profile arrives.

In clickEvent, the phone view has a tap listener that reads b.txtPhone, trims the text and passes it to utils.openPhone. The comment above it says the email and web handlers work the same way. That covers someone who wants to call, write or open the site straight away. It does nothing for someone who wants the value itself, for example to paste a number into a message. Nothing in that setup gives the views a long-press action, so holding the phone number and letting go most likely just triggers the tap action.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. It also needs no extra button, and therefore no layout change. I could make the text selectable instead, but selection changes how a TextView handles touches and could interfere with the existing tap listeners. Selection also makes the user adjust handles around a value they nearly always want whole.

The main question is where to attach the gesture. Putting it next to the tap listeners in clickEvent looks obvious, but the comment there warns that those handlers pass whatever text the layout holds until the response arrives. For copying, that would be misleading: a sample number in the layout would land on the clipboard as if it belonged to this person. So I attach the long press in the success callback of getProfileAPI, once the contact views are filled, and pass data.phone, data.email and data.websiteLink directly. If the profile never loads, no copy action exists and the views respond as they do today.

All three details need identical behaviour, so one private helper, copyOnLongPress, takes the view, a short clip label and the value. It trims the value first, in line with the trim in the phone tap handler, and returns without setting a listener if nothing remains. With data.phone equal to " 555 0100 ", holding the number today copies nothing; with the helper, the clipboard receives "555 0100". With data.websiteLink equal to "", no long-press listener is set, so an empty clip can never overwrite something the user copied earlier.

The user also needs to see that the copy happened. From API 33 the system shows its own confirmation, including the copied text, and a toast on top of that would say the same thing twice. On lower API levels I show a short toast containing the copied value. Using the value itself rather than a sentence such as "copied" means no new string resource and nothing to translate, and it lets the user check that they pressed the right row. I compare SDK_INT with the number 33, because the named constant for that level needs a matching compile SDK, which I would otherwise have to confirm first.

The listener has to return true. That tells the view the long press is consumed, so lifting the finger does not also fire the click and open the phone or mail app over the screen. A quick tap never reaches the long-press listener, so tap behaviour stays as it is. The clip labels are plain lowercase words that describe the clip, not text shown on this screen.

The screen is opened from the home post and provider adapters by class, and neither the intent extras nor any public member changes, so those launches are unaffected. The header comment should mention the new gesture, and the comment in clickEvent should say where the long presses are set up, since a reader would look for them there. I still have to check that the layout does not already mark these views as selectable, though that is unlikely given their tap listeners.

A UI test should load a profile with all three details, long-press each one and compare the clipboard with the trimmed value, also verifying that no other app is launched. A second case should long-press the phone view before any response and find the clipboard unchanged. A third should confirm that a plain tap on the phone number still reaches utils.openPhone. It is also worth running the first case on API 32 and API 33, to pin down that the toast appears only on the older one.

@@ -4,14 +4,20 @@
  * connects each RecyclerView to an adapter over a list this activity owns, and ends by sending the
  * profile request. The success callback copies the response into text views, badge images and
  * those lists, hiding each section that comes back empty. The favourite and follow checkboxes each
- * send their own request and undo their toggle when that request is not sent or fails.
+ * send their own request and undo their toggle when that request is not sent or fails. Once the
+ * profile has loaded, a long press on the phone, email or website text copies that value.
  */
 package com.app.house_escort.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.app.house_escort.R
 import com.app.house_escort.adapter.AppointmentAdapter
 import com.app.house_escort.adapter.DocumentAdapter
@@ -184,7 +190,9 @@
         }
 
         // The phone, email and web handlers read the text the profile response wrote into each
-        // view, so before the response arrives they pass whatever text the layout holds.
+        // view, so before the response arrives they pass whatever text the layout holds. Long
+        // presses on these views are set up in getProfileAPI instead, so that only loaded values
+        // can be copied.
         b.txtPhone.setOnClickListener {
             utils.openPhone(b.txtPhone.text.toString().trim())
         }
@@ -261,6 +269,32 @@
                     UserActivitiesActivity::class.java
                 ).putExtra("user_id", userId)
             )
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed value to the clipboard, next to whatever a
+     * tap on it does. A value with nothing left after trimming gets no listener, so an empty clip
+     * never replaces what the user copied before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 the system confirms a copy itself, so the toast is only needed below
+            // that level.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+
+            // Consumes the long press, so releasing it does not also run the click listener.
+            true
         }
     }
 
@@ -323,6 +357,12 @@
                                 } else {
                                     b.txtWeb.visibility = View.VISIBLE
                                 }
+
+                                // The response values are passed rather than the view text, so
+                                // layout defaults can never be copied.
+                                copyOnLongPress(b.txtPhone, "phone", data.phone)
+                                copyOnLongPress(b.txtEmail, "email", data.email)
+                                copyOnLongPress(b.txtWeb, "website", data.websiteLink)
 
                                 // Favourite and follow states are applied only when the profile
                                 // belongs to someone other than the stored user, and only ever
